BasePanel's `clear` and `getValue` look up the same component in `thisPaneObj` over and over inside their type checks. `clear` does it up to seven times per key. `getValue` stores the component in a local variable but then keeps looking it up again. `clear` also has two branches, checkbox and toggle button, that do exactly the same thing. `setValue` checks the map before it stores the lookup. The combo box cast in `getValue` is raw while the one in `setValue` is typed. Each method should fetch its component once and dispatch on it, and every component must behave as it does today.

Three methods dispatch on the runtime type of a component stored in `thisPaneObj`. Today `clear` never keeps the component it looks up. Every `else if` calls `thisPaneObj.get(key)` again, and so does every cast inside a branch. For a key bound to a `MultiComboBox` that means seven lookups before it reaches its branch, plus one more for the cast. The map does not change during the loop, so every lookup returns the same object. The repetition makes the chain harder to read and easy to break: someone could edit one test and not the cast beneath it.

`getValue` is inconsistent in a different way. It guards with `thisPaneObj.get(key) != null`, then assigns `Object object = thisPaneObj.get(key)`. It then tests and casts the text field with fresh lookups, and only uses `object` from the checkbox branch on. `setValue` has the same ordering slip in a smaller form: it looks the key up for the null guard and again for the local variable. I will make all three methods read the component once into `object`, and then test, cast and null-check only that variable.

In `clear` there is also real duplicated logic. The `JCheckBox` branch and the `JToggleButton` branch both call `setValue(key, false)`. In Swing, `JCheckBox` extends `JToggleButton`, which the comment in `setValue` already relies on. So one `instanceof JToggleButton` test covers both. The separate checkbox test only matters where the two types need different handling, and that is `setValue`, not `clear`. Because `clear` just forwards `false`, `setValue` still sends a checkbox to its own `JCheckBox` branch. I will keep that ordering in `setValue` exactly as it is and add a short comment in `clear` saying the toggle test covers checkboxes on purpose.

Folding them changes no outcome. Take a key bound to a `JCheckBox` that is currently ticked. Under the present lines, `clear` matches the `JCheckBox` branch and calls `setValue(key, false)`. That lands in `setValue`'s checkbox branch, which runs `box.setSelected(Convert.toBool(false))`, so the box ends up unticked. Under the new lines, the first test that matches in `clear` is `instanceof JToggleButton`. It makes the same `setValue(key, false)` call, which takes the same path and gives the same unticked box. A plain `JToggleButton` goes through the `JToggleButton` branch in both versions. The `Boolean` value takes its first case there and gets `setSelected(false)`.

I considered going further and merging the three dispatch chains into one shared type switch. I am not doing that, because the chains are not in the same order. `clear` tests `MyJComboBox` and `JComboBox` before `MultiComboBox`, while `setValue` and `getValue` test `MultiComboBox` first. I don't know the class hierarchy of the custom combo types. `MultiComboBox` may well be a `JComboBox` subclass, and in that case reordering the tests would send components down different branches. Keeping each chain in its current order is the only way to be sure nothing moves. For the same reason I leave `MultiComboBox` in `clear` calling `setComboVc(0)` directly, and `MyJComboBox` calling `setSelectedIndex(0)` directly.

I also thought about flattening `getValue` into an early `return null` so the body loses a level of nesting. That would re-indent every branch without improving the logic. The method already falls through to `return null` when the key is unknown. So I only change the guard to test the local variable and leave the structure as it is.

The raw cast `(JComboBox) object` in `getValue`, assigned to a `JComboBox<String>`, becomes `(JComboBox<String>) object`, matching the cast in `setValue`. Both are unchecked either way. The value returned is still `getSelectedIndex()`, and the only difference is that the two methods now read alike.

Return values and side effects stay the same. A text field holding "  abc " still gives "abc" from `getValue`, since the branch still returns `input.getText().trim()`. An unknown key still gives `null` from `getValue` and still leaves the components untouched in `setValue`. In `setValue` the guard becomes `object == null || value == null`, which is exactly the old condition on the same object. Public signatures, the `thisPaneObj` field and the abstract `initUI` are untouched. The anonymous and named subclasses built in `Model_EVHUB` compile and behave as before.

Though the lookup now happens once per key, a key mapped to something the chains don't recognise behaves as today. `clear` matches no branch, `getValue` returns `null`, and `setValue` does nothing.

A test should build a panel whose `thisPaneObj` holds a `JTextField`, a `JCheckBox`, a plain `JToggleButton`, a `JComboBox` and a `ButtonGroup`. It should set each one, call `clear`, and assert the empty text, both buttons deselected, index 0 and no radio selection. It should check that `getValue` on the text field returns trimmed text and that `getValue` on an absent key returns `null`. Finally, it should check that `setValue` with a `null` value leaves the checkbox state unchanged.

@@ -53,24 +53,25 @@
 
     public void clear() {
         for (String key : thisPaneObj.keySet()) {
-            if (thisPaneObj.get(key) instanceof JTextField) {
+            Object object = thisPaneObj.get(key);
+            if (object instanceof JTextField) {
                 setValue(key, "");
-            } else if (thisPaneObj.get(key) instanceof JCheckBox) {
+            } else if (object instanceof JToggleButton) {
+                // Also covers JCheckBox, a JToggleButton subclass; setValue still sends each of
+                // them to its own branch.
                 setValue(key, false);
-            } else if (thisPaneObj.get(key) instanceof JToggleButton) {
-                setValue(key, false);
-            } else if (thisPaneObj.get(key) instanceof MyJComboBox) {
-                MyJComboBox cbBox = (MyJComboBox) thisPaneObj.get(key);
+            } else if (object instanceof MyJComboBox) {
+                MyJComboBox cbBox = (MyJComboBox) object;
                 // Resets to the first entry directly rather than through setValue, whose
                 // MyJComboBox branch matches by id.
                 cbBox.setSelectedIndex(0);
-            } else if (thisPaneObj.get(key) instanceof JComboBox) { //遍历处理下拉列表框
+            } else if (object instanceof JComboBox) { //遍历处理下拉列表框
                 setValue(key, 0);
-            } else if (thisPaneObj.get(key) instanceof ButtonGroup) { // 遍历处理单选按钮
-                ButtonGroup bg = (ButtonGroup) thisPaneObj.get(key);
+            } else if (object instanceof ButtonGroup) { // 遍历处理单选按钮
+                ButtonGroup bg = (ButtonGroup) object;
                 bg.clearSelection();
-            } else if (thisPaneObj.get(key) instanceof MultiComboBox) { //遍历处理多选下拉列表框
-                MultiComboBox cbBox = (MultiComboBox) thisPaneObj.get(key);
+            } else if (object instanceof MultiComboBox) { //遍历处理多选下拉列表框
+                MultiComboBox cbBox = (MultiComboBox) object;
                 cbBox.setComboVc(0);
             }
         }
@@ -105,10 +106,10 @@
 
     public void setValue(String key, Object value) {
         // Unknown keys and null values leave the component untouched.
-        if (thisPaneObj.get(key) == null || value == null) {
+        Object object = thisPaneObj.get(key);
+        if (object == null || value == null) {
             return;
         }
-        Object object = thisPaneObj.get(key);
         if (object instanceof JTextField) { // 文本框
             JTextField input = (JTextField) object;
             input.setText(Convert.toStr(value));
@@ -163,10 +164,10 @@
     }
 
     public Object getValue(String key) {
-        if (thisPaneObj.get(key) != null) {
-            Object object = thisPaneObj.get(key);
-            if (thisPaneObj.get(key) instanceof JTextField) {
-                JTextField input = (JTextField) thisPaneObj.get(key);
+        Object object = thisPaneObj.get(key);
+        if (object != null) {
+            if (object instanceof JTextField) {
+                JTextField input = (JTextField) object;
                 // Text is returned trimmed, so surrounding spaces typed by the user never reach
                 // the response.
                 return input.getText().trim();
@@ -188,7 +189,7 @@
                 MyJComboBox cbBox = (MyJComboBox) object;
                 return cbBox.getSelectedId();
             } else if (object instanceof JComboBox) { //遍历处理下拉列表框
-                JComboBox<String> cbBox = (JComboBox) object;
+                JComboBox<String> cbBox = (JComboBox<String>) object;
                 return cbBox.getSelectedIndex();
             }
         }
